Cards in the quick-theme row are recycled between action cards and theme cards, and some state leaks from one kind to the other. Most visibly, a card that once showed a theme keeps that theme's title as its spoken description after it is rebound to an action, so a screen reader announces a theme name on the store or "more" button. Each card should describe only the item it shows now. Cards waiting in the recycling pool should also stop holding the previous preview image and click handler, since the handler keeps a reference to the keyboard service.

The adapter shows two kinds of item on the same plain ImageView cards, and RecyclerView hands a card bound to one kind to the other kind as the user scrolls. The code knows this. The action branch carries a comment saying each branch sets its own background, scale type and image. The theme branch nulls the background so an action card's colour does not show around the cropped preview. That bookkeeping is done property by property inside each branch, and one property slipped through. The theme branch calls setContentDescription with the theme title. The action branch never touches the content description, so nothing clears it.

Here is a concrete case. Position 0 is a theme whose title is "Ocean", and it binds to card A. After scrolling, card A is recycled and bound to an ActionItem such as the store entry. Today it gets the action's background, a CENTER scale type, the action icon and the action listener, but its content description is still "Ocean". Accessibility services read that label for the action button. With the fix, the description is cleared before either branch runs. The action branch leaves it cleared and the card announces no theme title. A theme card bound afterwards still gets its own title.

I could just add a setContentDescription(null) line to the action branch. But the underlying weakness is that the rule "undo what the other branch did" is spread across both branches, and the next property someone adds to one branch will leak the same way. I would rather reset everything a bind can set in one place, at the start of onBindViewHolder. That covers background, image drawable, content description and click listener. Then each branch sets only what belongs to it. The theme branch's own setBackground(null) becomes redundant, so it goes, and its comment moves into the description of the reset helper. The action branch's comment about recycling would no longer be accurate. I replace it with one that explains why action cards end up without a description: ActionItem carries only bgIsColor, bgRes, iconRes and action, with no text I could use as a label, so cleared is the honest result rather than a made-up one.

The second half is about cards sitting in the recycled pool. After a theme card scrolls off, it still holds its preview drawable from getPreviewDrawable and a lambda that captures the item, the panel and the LatinIME instance. Overriding onViewRecycled to run the same reset releases those while the card waits to be reused. Because the bind path resets anyway, this changes nothing visible. It only stops the pool from pinning the last previews and the service.

One edge needs care. Three subclasses extend this adapter, and they probably keep the ImageView cards from onCreateViewHolder, but that still has to be checked. onBindViewHolder already casts holder.itemView to ImageView, so a subclass that creates other views must be overriding bind as well. It might not override onViewRecycled, though, and a blind cast there would crash during recycling. For that reason the recycle hook resets the card only when itemView really is an ImageView, and it always calls super first.

Clearing the listener with setOnClickListener(null) leaves the view clickable. That does not matter, because both branches install a new listener right after the reset. Setting the background to null before the action branch calls setBackgroundResource or setBackground is harmless, since the branch overwrites it. The scale type is not reset because both branches always set it. Nothing about launch, the card sizes from onCreateViewHolder, the click behaviour or the items list changes. Callers of launch and of bindRecycler see exactly what they see today.

A test should bind a theme item and then an action item to the same holder, and check that the content description is null afterwards and that the background is whatever the action specified. It should also bind an action and then a theme, and check that the background is null and the description equals the theme title. Finally, calling onViewRecycled on a theme card should leave it with no drawable, no description and no click listener.

@@ -79,6 +79,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView card = (ImageView) holder.itemView;
         Object item = items.get(position);
+        // Cards are recycled between both kinds, so everything either kind sets is cleared first
+        // and each branch only sets what belongs to it.
+        clearCard(card);
         if (item instanceof ActionItem) {
             ActionItem action = (ActionItem) item;
             if (action.bgIsColor) {
@@ -86,16 +89,13 @@
             } else {
                 card.setBackgroundResource(action.bgRes);
             }
-            // Cards are recycled between both kinds, so each branch sets its own background, scale
-            // type and image.
+            // Action items carry no label, so the description stays cleared instead of keeping the
+            // title of a theme shown earlier on this card.
             card.setScaleType(ImageView.ScaleType.CENTER);
             card.setImageResource(action.iconRes);
             card.setOnClickListener(v -> action.action.run());
         } else {
             KeyboardThemeItem theme = (KeyboardThemeItem) item;
-            // The background is cleared so a color left by an action card does not show around the
-            // cropped preview.
-            card.setBackground(null);
             card.setScaleType(ImageView.ScaleType.CENTER_CROP);
             card.setImageDrawable(theme.theme.getPreviewDrawable("keyboard_preview"));
             card.setContentDescription(theme.theme.title);
@@ -113,4 +113,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool lets go of its preview and of the listener that holds its
+        // item, the panel and the keyboard service.
+        if (holder.itemView instanceof ImageView) {
+            clearCard((ImageView) holder.itemView);
+        }
+    }
+
+    /**
+     * Resets everything a bind sets on a card: the background, so a color left by an action card
+     * does not show around a cropped preview; the image; the description, so a theme title does
+     * not outlive its theme; and the click listener.
+     */
+    private static void clearCard(ImageView card) {
+        card.setBackground(null);
+        card.setImageDrawable(null);
+        card.setContentDescription(null);
+        card.setOnClickListener(null);
+    }
 }
